Tapping the like control on a comment gives no feedback. The row keeps its grey icon and old count until the screen reloads its data. The row also decides whether a like is allowed from the state it had when it was drawn, so a second quick tap on the same row sends a second like request. The tap should immediately show the comment as liked, with the count one higher, and further taps should be ignored. The screen also needs a way to undo that local change when the like cannot be saved.

Today each row reads `flagLike` once during `getView`, converts it with `CommUtil.toInt` and keeps it in a final local. That local drives two things: the colour and icon painted on `tvPraiseNum` and `ivPraise`, and the check inside the `llPraise` click listener. The listener forwards a like only when that captured value is exactly 0 and `monIClick` is set. The comment above it says plainly that the count shown is not changed locally.

That causes two problems. First, the user gets no visible response. If a comment has `likeCount` "5" and `flagLike` 0, a tap puts `fromType` 0 into the map and calls the listener, but the row still shows 5 in grey with the plain icon. It stays that way until the hosting screen, which builds this adapter over its `mDataList`, reloads or repaints the data. Second, the closure captured the old `flagLike`. A second tap before that reload passes the same test and forwards another like for the same comment. The guard against liking twice only works once the list has been rebound.

The fix is to treat the item map as the source of truth at tap time. The listener reads `flagLike` from `data` when the tap happens. If it is already non-zero, or there is no listener to hand the like to, the tap is ignored. Otherwise the map gets `flagLike` "1" and `likeCount` raised by one, and the row repaints from the map before `monIClick` is told. A second tap then finds `flagLike` 1 in the map and returns early, even if no rebind has happened. Without a listener, nobody would save the like, so the row should not pretend it was saved. Skipping the local change in that case keeps the existing condition's meaning.

For the painting, I move the count text and the liked/plain branch into one private helper that takes the two views and the map. `getView` calls it while binding and the click listener calls it after updating the map. One code path then decides what a liked row looks like. The alternative the current code suggests is copying the colour and icon calls into the listener. That would duplicate the branch, and the two copies would drift apart the first time someone changes a colour. The helper reads `flagLike` with the same `1 ==` test as before, so any value other than 1, including a missing one that converts to 0, still shows the plain state. I move the existing comment about that into the helper so it stays next to the test it describes.

I write the new values into the map as strings, "1" and the count via `String.valueOf`. The binding already reads these fields only through `getData` and `CommUtil.toInt`, and `likeCount` is passed straight to `setText`. A string is the type that text path handles in every case. An Integer would depend on how `getData` converts values, and I would rather not lean on that. The hosting screen probably reads these fields through the same helpers, but whether it ever casts them directly still has to be checked.

An optimistic change needs an undo. If the request behind the listener fails, the row would otherwise claim a like the server never stored. I add one public method, `restorePraise(Map)`. It only acts when the map currently says `flagLike` 1. It then sets `flagLike` back to "0" and lowers `likeCount` by one, never below zero, and returns true so the caller knows a refresh is worthwhile. It returns false and leaves the map alone when there is nothing to undo. It does not repaint on its own, because the map may belong to a row that has since scrolled away and been reused. The caller refreshes the list the way it already does after its data changes. Callers that never call it keep working. Callers that ignore failures simply keep the optimistic state until their next reload, which replaces the maps with server data anyway.

There is an interaction to check in the hosting screen. If it already raises `likeCount` itself after a successful like, the count would now go up twice. If it reloads from the server, as list screens of this kind usually do, the server values simply replace the local ones. That is probably the case here, but it still has to be checked before relying on the local count.

With the earlier example, a map with `likeCount` "5" and `flagLike` 0 first draws as 5, grey, plain icon. After one tap the map holds `flagLike` "1", `likeCount` "6" and `fromType` 0. The row shows 6 in the theme blue with the praised icon, and the listener has been called exactly once. A second tap changes nothing and calls nothing. Calling `restorePraise` on that map then yields `flagLike` "0", `likeCount` "5" and returns true. A second call returns false.

Next, a comment whose `likeCount` is missing. `CommUtil.toInt` treats a missing flag as 0, and I expect the same for the count. Before a tap the row shows whatever `getData` gives for the missing key, as it does today. After a tap the map holds "1" and the row shows 1. `restorePraise` brings that back to "0", not to the original missing value. That is a harmless difference, since both display as no likes after the next bind.

Row recycling does not break this. Every bind installs new listeners, so the `tvPraiseNum`, `ivPraise` and `data` captured by the listener always belong together and match what the row currently shows. The map is the list's own item, so the updated state survives scrolling: when the row is bound again later, the binding helper reads the liked state from the map and paints it correctly.

The rest of the row behaviour stays as it is. The reply button still writes `fromType` 1 and the row tap still writes `fromType` 2. The reply-count link still opens the reply list with the comment id, and the time, name, avatar and content binding are untouched. The order for a like is still: write `fromType` 0, then call `monIClick` with the same map and position. The only difference the listener can see is that the map already carries the raised count and `flagLike` "1" when it is called. That is arguably more useful, since it now describes the state the user sees.

Comments have to follow the code. The header paragraph gains a sentence saying likes are shown at once and can be undone through `restorePraise`. The note in the listener that says the count is not changed locally is replaced with one explaining why the state is read at tap time.

A test should pin down the following. A tap on an unliked row raises the count by one, switches the icon, calls the listener once with `fromType` 0, and ignores a second tap. A tap when no listener is set leaves the map untouched. A row bound with `flagLike` 1 ignores taps. `restorePraise` reverses a like exactly once, never drives the count below zero, and returns false when the comment is not liked.

@@ -4,6 +4,8 @@
  * RootAdapter, along with the same map and position, after a fromType entry has been written into
  * the map: 0 for a like, 1 for the reply button and 2 for a tap on the row. The reply-count link
  * instead opens MsgReplyCommentListAct directly with the comment id.
+ * A like is shown at once: flagLike and likeCount in the map are updated and the row is repainted
+ * before the listener is told, and restorePraise undoes that when the like could not be saved.
  */
 package com.android.housingonitoringplatform.home.userRole.user.commonAdapter;
 
@@ -51,29 +53,26 @@
         LinearLayout llReplyNum = getH(convertView, R.id.llReplyNum);
         final TextView tvReplyNum = getH(convertView, R.id.tvReplyNum);
         final Map data = (Map) getItem(position);
-        tvPraiseNum.setText(getData(data, "likeCount"));
-        // A flagLike of 1 paints the liked colour and icon. Any other value, including a missing
-        // one that converts to 0, shows the plain state.
-        final int flagLike = CommUtil.toInt(getData(data, "flagLike"));
-        if (1 == flagLike) {
-            //已经赞
-            tvPraiseNum.setTextColor(getResources().getColor(R.color.THEME_BLUE));
-            ivPraise.setImageResource(R.mipmap.ic_praised);
-        } else {
-            tvPraiseNum.setTextColor(getResources().getColor(R.color.gray_989898));
-            ivPraise.setImageResource(R.mipmap.ic_praise);
-        }
+        showPraise(tvPraiseNum, ivPraise, data);
         llPraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A like is forwarded only when flagLike is exactly 0, so an already liked comment
-                // cannot be liked again from here. The count shown is not changed locally.
-                if (flagLike == 0 && null != monIClick) {
-                    // fromType lives in the item map itself, so each later action overwrites it
-                    // before the listener reads it.
-                    data.put("fromType", 0);
-                    monIClick.onClick(data, position);
+                // cannot be liked again from here. The state is read from the map at tap time, not
+                // at bind time, so a second tap on a row that was just liked is ignored even before
+                // the list is refreshed.
+                if (CommUtil.toInt(getData(data, "flagLike")) != 0 || null == monIClick) {
+                    return;
                 }
+                // Show the like at once: mark the map as liked, raise its count by one and repaint
+                // the row from the map before the listener sends the request.
+                data.put("flagLike", "1");
+                data.put("likeCount", String.valueOf(CommUtil.toInt(getData(data, "likeCount")) + 1));
+                showPraise(tvPraiseNum, ivPraise, data);
+                // fromType lives in the item map itself, so each later action overwrites it
+                // before the listener reads it.
+                data.put("fromType", 0);
+                monIClick.onClick(data, position);
             }
         });
         int replyCount = CommUtil.toInt(getData(data, "replyCount"));
@@ -121,4 +120,37 @@
         });
         return convertView;
     }
+
+    /**
+     * 展示评论的点赞数和点赞状态
+     */
+    private void showPraise(TextView tvPraiseNum, ImageView ivPraise, Map data) {
+        tvPraiseNum.setText(getData(data, "likeCount"));
+        // A flagLike of 1 paints the liked colour and icon. Any other value, including a missing
+        // one that converts to 0, shows the plain state.
+        if (1 == CommUtil.toInt(getData(data, "flagLike"))) {
+            //已经赞
+            tvPraiseNum.setTextColor(getResources().getColor(R.color.THEME_BLUE));
+            ivPraise.setImageResource(R.mipmap.ic_praised);
+        } else {
+            tvPraiseNum.setTextColor(getResources().getColor(R.color.gray_989898));
+            ivPraise.setImageResource(R.mipmap.ic_praise);
+        }
+    }
+
+    /**
+     * 点赞没有保存成功时，撤销本地已经显示的点赞
+     * Only a comment whose flagLike is 1 is changed: flagLike goes back to 0 and likeCount drops by
+     * one, never below 0. Returns true when the map was changed, so the caller knows to refresh the
+     * list; the rows are not repainted here.
+     */
+    public boolean restorePraise(Map data) {
+        if (1 != CommUtil.toInt(getData(data, "flagLike"))) {
+            return false;
+        }
+        int likeCount = CommUtil.toInt(getData(data, "likeCount"));
+        data.put("flagLike", "0");
+        data.put("likeCount", String.valueOf(likeCount > 0 ? likeCount - 1 : 0));
+        return true;
+    }
 }
